Truncated replies and unknown-length upload replies lose their body.

Only `DoHttpGet` copes when the connection closes before the declared Content-Length has arrived. It returns the bytes that did arrive. The POST, upload and HTTPS variants do not handle this case. Their read loop keeps going after the end of the stream and the call ends as a failure, or it may never finish.

The two file-upload methods also discard any reply that has no Content-Length, such as a chunked one. The caller gets null content even when the server sent text.

Every method should return the bytes that actually came back, whichever way the reply is framed.

All six static request methods read the response body in one of two ways. When `getContentLength` is positive, they allocate an array of exactly that size and fill it in pieces of at most `c_iSizeRecvOnce` bytes. Otherwise the GET and POST methods collect 2048-byte chunks into a list and join them with `MTool.joinData`, while the two upload methods read nothing. `DoHttpGet` has a guard in its known-length loop: when `read` returns a negative count, it trims the array with `Arrays.copyOf` to `iHaveReadSize` and breaks. None of the other five known-length loops have that guard.

In `DoHttpPost`, `DoHttpPostFiles`, `DoHttpsGet`, `DoHttpsPost` and `DoHttpsPostFiles`, the value from `read` is added straight to `iHaveReadSize`. If the server declares 5000 bytes and closes after 3000, the first read past the end returns -1. `iHaveReadSize` becomes 2999 and the remaining count becomes 2001, so the `while` condition still holds. The next read starts at offset 2999, gets -1 again, and the offset keeps moving backwards by one per pass.

Once it goes negative, a stream that checks its arguments throws `IndexOutOfBoundsException`. The outer catch turns that into a failure result with code "-1" and an index message that says nothing about a short body. A stream that answers -1 before checking its arguments would probably keep the loop spinning far longer than any timeout would allow. Neither outcome is what `DoHttpGet` does with the same input: it returns a success holding a 3000-byte array. The most extreme case is an empty body behind a positive header. There the very first read drives `iHaveReadSize` to -1, and the next call uses a negative offset at once.

The second gap is specific to the two upload methods. Their comments say it directly: only a positive declared length is read, and there is no fallback, so the content stays null. A server that answers an upload with a chunked body, or with no Content-Length at all, still sends a meaningful reply. Today the caller gets null content and a success flag, with nothing to show that bytes were dropped. The GET and POST methods already handle exactly this case with the chunk-and-join branch.

Both gaps have the same root. The loops that gather the body differ from method to method in ways the methods' purposes do not call for. I want every method to give back the bytes that actually arrived, whether the length was declared, declared wrongly, or not declared.

For the known-length loops, I copy the guard from `DoHttpGet` as it stands. After each `read`, a negative count trims the array (`bs` in the POST methods, `oContent` in the others) to `iHaveReadSize` and leaves the loop. I am not changing the loop condition, the chunk cap or the sizing. A correctly framed reply follows exactly the same path as before, and the new branch only runs when the stream ends early.

I could instead treat an early end as a failure with its own code. That would break the symmetry with `DoHttpGet`, whose comment already defines the trimmed array as the contract. It would also force callers to tell a truncated success from a transport failure by parsing codes. Keeping one behaviour across all six methods is the smaller and more predictable choice.

For the two upload methods, I add an `else` branch after the `iContentLength > 0` block. It is the same chunk-and-join code the GET and POST methods use. It gets the stream through `MHttp.getResponseInputStream`, so error statuses are still read from the error stream. It reads fresh 2048-byte arrays until `read` returns 0 or less, and joins them only if at least one chunk arrived. So a reply with zero bytes still leaves the content null rather than an empty array, as in the other methods.

This branch's exceptions are printed and swallowed, as they are in the other methods' unknown-length branches. A read error on a chunked reply therefore still leaves the upload reported as a success, which matches the GET and POST behaviour. I considered factoring the two loops into a private helper shared by all six methods. That would touch every method's body-reading code and change far more lines than the two gaps need. The existing code repeats these blocks deliberately per method, so I stay with that style.

Several comments become false and need correcting. `DoHttpsGet` states that its loop, unlike `DoHttpGet`, has no trimming branch. `DoHttpPostFiles` states that there is no fallback path for a missing length. `DoHttpsPostFiles` repeats that claim. I rewrite each to describe the new behaviour and leave the other comments as they are.

Here are two examples with values. First, a `DoHttpsPost` whose reply declares Content-Length 5000 but delivers 3000 bytes. Today it probably ends as `MResult(false, "-1", <index message>, null)`. After the change it returns success with a `getContext()` array of length 3000. Second, a `DoHttpPostFiles` whose server answers with a chunked 300-byte body. Today it returns success with null content. After the change the content is a 300-byte array holding that reply.

Some edge cases need checking. A Content-Length of 0 goes to the new `else` branch in the upload methods. The first `read` returns -1, so the content stays null, exactly as today. A reply whose declared length matches its body never sees a negative read before the loop condition fails, so its result is unchanged. The upload tests that expect a body from a server sending Content-Length keep getting the same bytes. The `read` call in the known-length loop always asks for at least one byte, because the remaining count is positive whenever the loop runs. So a zero return cannot occur there, and the guard only needs to test for a negative count.

A test should use a server that declares a longer Content-Length than it sends and then closes. It should assert that each of the six methods succeeds with an array of exactly the delivered length, including the case where no bytes are sent at all. A second test should answer an upload with a chunked body and assert that `DoPostFiles` returns that text over both plain and secure connections. It should also confirm that an empty chunked reply still yields null content.

@@ -498,7 +498,7 @@
 				if (null != oInput)
 				{
 					// The array is sized from the declared length and filled in capped chunks, the
-					// same way as in DoHttpGet.
+					// same way as in DoHttpGet, including the trim when the stream ends early.
 					bs = new byte[iContentLength];
 					int iOnceReadSize = c_iSizeRecvOnce;
 					int iHaveReadSize = 0;
@@ -512,6 +512,13 @@
 						}
 
 						iTemp = oInput.read(bs, iHaveReadSize, iTemp);
+						// If the stream ends before the declared length, the array is trimmed to
+						// what actually arrived.
+						if (iTemp < 0)
+						{
+							bs = Arrays.copyOf(bs, iHaveReadSize);
+							break;
+						}
 
 						iHaveReadSize += iTemp;
 					}
@@ -762,8 +769,9 @@
 			// Obtaining the status sends the body that was written above and waits for the reply.
 			int iResponseCode = oConnection.getResponseCode();
 			int iContentLength = oConnection.getContentLength();
-			// Only a positive declared length is read here. With no Content-Length or a zero
-			// length there is no fallback path, so the content stays null.
+			// A positive declared length is read into an array of that size, trimmed if the
+			// stream ends early. With no Content-Length or a zero length, the reply is gathered
+			// chunk by chunk as in DoHttpGet.
 			if (iContentLength > 0)
 			{
 				InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
@@ -781,138 +789,29 @@
 						}
 
 						iTemp = oInput.read(oContent, iHaveReadSize, iTemp);
+						// If the stream ends before the declared length, the array is trimmed to
+						// what actually arrived.
+						if (iTemp < 0)
+						{
+							oContent = Arrays.copyOf(oContent, iHaveReadSize);
+							break;
+						}
 
 						iHaveReadSize += iTemp;
 					}
 					while (iContentLength - iHaveReadSize > 0);
 				}
 			}
-
-			Map<String, List<String>> mapParamResponse = oConnection.getHeaderFields();
-
-			MHttpResult httpResult = new MHttpResult(iResponseCode, oContent, mapParamResponse);
-			if (null == httpResult)
-			{
-				iLine = 300;
-				throw new Exception("create MHttpResult fail");
-			}
-
-			return new MResult<>(true, null, null, httpResult);
-		}
-		catch (Exception oException)
-		{
-			oException.printStackTrace();
-			return new MResult<>(false, Integer.toString(iLine), oException.getMessage(), null);
-		}
-		finally
-		{
-			if (null != oConnection)
-			{
-				oConnection.disconnect();
-			}
-		}
-	}
-
-
-	public static MResult<MHttpResult> DoHttpsGet(String strURL, Map<String, String> mapParam, Integer iReadTimeout, Integer iConnectTimeout)
-	{
-		int iLine = -1;
-		HttpURLConnection oConnection = null;
-		try
-		{
-			if (null == strURL || strURL.isEmpty())
-			{
-				iLine = 1;
-				throw new Exception("param strURL invalid");
-			}
-
-			// A TLS context built with null key and trust managers uses the platform defaults. Its
-			// socket factory is installed as the default for all HttpsURLConnection objects, so it
-			// applies to every HTTPS connection opened later in the process, not just this one.
-			SSLContext sc = SSLContext.getInstance("TLS");
-			sc.init(null, null, new SecureRandom());
-			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-
-			URL oURL = new URL(strURL);
-			if (null == oURL)
-			{
-				iLine = 2;
-				throw new Exception("create URL fail");
-			}
-
-			// The cast requires an https URL; any other scheme throws a ClassCastException and the
-			// call fails with code -1.
-			oConnection = (HttpsURLConnection) oURL.openConnection();
-			if (null == oConnection)
-			{
-				iLine = 3;
-				throw new Exception("create Connection fail");
-			}
-
-			if (null != mapParam)
-			{
-				for (String strKey : mapParam.keySet())
-				{
-					if (null != strKey && !strKey.isEmpty())
-					{
-						String strValue = mapParam.get(strKey);
-						oConnection.setRequestProperty(strKey, strValue);
-					}
-				}
-			}
-
-			if (null != iConnectTimeout && iConnectTimeout > 0)
-			{
-				oConnection.setConnectTimeout(iConnectTimeout);
-			}
-
-			if (null != iReadTimeout && iReadTimeout > 0)
-			{
-				oConnection.setReadTimeout(iReadTimeout);
-			}
-
-			// From here on the steps match DoHttpGet: positive timeouts, status, then a
-			// known-length or chunked read of the body.
-			oConnection.connect();
-
-			byte[] oContent = null;
-			int iResponseCode = oConnection.getResponseCode();
-			int iContentLength = oConnection.getContentLength();
-			if (iContentLength > 0)
-			{
-				InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
-				if (null != oInput)
-				{
-					// Sized from the declared length and filled in chunks capped at the remaining
-					// count; unlike DoHttpGet, this loop has no branch that trims the array.
-					oContent = new byte[iContentLength];
-					int iOnceReadSize = c_iSizeRecvOnce;
-					int iHaveReadSize = 0;
-					do
-					{
-						int iTemp = iOnceReadSize;
-						if (iContentLength - iHaveReadSize < iOnceReadSize)
-						{
-							iTemp = iContentLength - iHaveReadSize;
-						}
-
-						iTemp = oInput.read(oContent, iHaveReadSize, iTemp);
-
-						iHaveReadSize += iTemp;
-					}
-					while (iContentLength - iHaveReadSize > 0);
-				}
-			}
 			else
 			{
 				try
 				{
+					// A reply without a declared length, such as a chunked body, is gathered in
+					// chunks of up to 2048 bytes and joined; read errors are printed and swallowed.
 					List<byte[]> listData = new ArrayList<>();
 					List<Integer> listDataLength = new ArrayList<>();
 					if (null != listData && null != listDataLength)
 					{
-						// Used only when the length is unknown or zero, and gathers chunks until
-						// read returns 0 or -1.
 						InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
 						if (null != oInput)
 						{
@@ -940,6 +839,7 @@
 								}
 							}
 
+							// A reply with no bytes leaves oContent null.
 							if (!listData.isEmpty())
 							{
 								oContent = MTool.joinData(listData, listDataLength);
@@ -953,13 +853,12 @@
 				}
 			}
 
-			// The header map is read only after the body handling, as in the other methods.
 			Map<String, List<String>> mapParamResponse = oConnection.getHeaderFields();
 
 			MHttpResult httpResult = new MHttpResult(iResponseCode, oContent, mapParamResponse);
 			if (null == httpResult)
 			{
-				iLine = 20;
+				iLine = 300;
 				throw new Exception("create MHttpResult fail");
 			}
 
@@ -979,7 +878,8 @@
 		}
 	}
 
-	public static MResult<MHttpResult> DoHttpsPost(String strURL, Map<String, String> mapParam, byte[] oContent, Integer iReadTimeout, Integer iConnectTimeout)
+
+	public static MResult<MHttpResult> DoHttpsGet(String strURL, Map<String, String> mapParam, Integer iReadTimeout, Integer iConnectTimeout)
 	{
 		int iLine = -1;
 		HttpURLConnection oConnection = null;
@@ -991,37 +891,38 @@
 				throw new Exception("param strURL invalid");
 			}
 
-			// A fresh context is built and installed as the process-wide default on every call,
-			// replacing whatever default socket factory was set before.
+			// A TLS context built with null key and trust managers uses the platform defaults. Its
+			// socket factory is installed as the default for all HttpsURLConnection objects, so it
+			// applies to every HTTPS connection opened later in the process, not just this one.
 			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(null, null, new SecureRandom());
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-
 			URL oURL = new URL(strURL);
 			if (null == oURL)
 			{
-				iLine = 3;
-				throw new Exception("create url fail");
-			}
-
-			// As in DoHttpsGet, a URL that is not https makes this cast throw.
+				iLine = 2;
+				throw new Exception("create URL fail");
+			}
+
+			// The cast requires an https URL; any other scheme throws a ClassCastException and the
+			// call fails with code -1.
 			oConnection = (HttpsURLConnection) oURL.openConnection();
 			if (null == oConnection)
 			{
-				iLine = 4;
-				throw new Exception("create connection fail");
+				iLine = 3;
+				throw new Exception("create Connection fail");
 			}
 
 			if (null != mapParam)
 			{
-				// Keys are not filtered; a null key throws inside setRequestProperty.
-				Iterator<String> iteratorItem = mapParam.keySet().iterator();
-				while (iteratorItem.hasNext())
-				{
-					String strKey = iteratorItem.next();
-					String strValue = mapParam.get(strKey);
-					oConnection.setRequestProperty(strKey, strValue);
+				for (String strKey : mapParam.keySet())
+				{
+					if (null != strKey && !strKey.isEmpty())
+					{
+						String strValue = mapParam.get(strKey);
+						oConnection.setRequestProperty(strKey, strValue);
+					}
 				}
 			}
 
@@ -1035,29 +936,11 @@
 				oConnection.setReadTimeout(iReadTimeout);
 			}
 
-			//---set true to use the HttpUrConnection for both input and output
-			oConnection.setDoInput(true);
-			oConnection.setDoOutput(true);
-			// The method is set to POST explicitly, so a null oContent still produces a POST with
-			// no body.
-			oConnection.setRequestMethod("POST");
-
-			//下面是流传输数据
-			if (null != oContent)
-			{
-				//---get output stream
-				OutputStream oOutput = oConnection.getOutputStream();
-				if (null == oOutput)
-				{
-					iLine = 20;
-					throw new Exception("get output stream fail");
-				}
-
-				// Written in a single call without closing the stream, as in DoHttpPost.
-				oOutput.write(oContent);
-			}
-
-			byte[] bs = null;
+			// From here on the steps match DoHttpGet: positive timeouts, status, then a
+			// known-length or chunked read of the body.
+			oConnection.connect();
+
+			byte[] oContent = null;
 			int iResponseCode = oConnection.getResponseCode();
 			int iContentLength = oConnection.getContentLength();
 			if (iContentLength > 0)
@@ -1065,12 +948,11 @@
 				InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
 				if (null != oInput)
 				{
-					// Sized from the declared Content-Length and filled in capped chunks, as in
-					// the other known-length branches.
-					bs = new byte[iContentLength];
+					// Sized from the declared length and filled in chunks capped at the remaining
+					// count; as in DoHttpGet, the array is trimmed if the stream ends early.
+					oContent = new byte[iContentLength];
 					int iOnceReadSize = c_iSizeRecvOnce;
 					int iHaveReadSize = 0;
-
 					do
 					{
 						int iTemp = iOnceReadSize;
@@ -1079,7 +961,14 @@
 							iTemp = iContentLength - iHaveReadSize;
 						}
 
-						iTemp = oInput.read(bs, iHaveReadSize, iTemp);
+						iTemp = oInput.read(oContent, iHaveReadSize, iTemp);
+						// If the stream ends before the declared length, the array is trimmed to
+						// what actually arrived.
+						if (iTemp < 0)
+						{
+							oContent = Arrays.copyOf(oContent, iHaveReadSize);
+							break;
+						}
 
 						iHaveReadSize += iTemp;
 					}
@@ -1094,8 +983,8 @@
 					List<Integer> listDataLength = new ArrayList<>();
 					if (null != listData && null != listDataLength)
 					{
-						// An unknown-length body is gathered chunk by chunk and joined; failures
-						// during the read are printed and swallowed.
+						// Used only when the length is unknown or zero, and gathers chunks until
+						// read returns 0 or -1.
 						InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
 						if (null != oInput)
 						{
@@ -1125,6 +1014,196 @@
 
 							if (!listData.isEmpty())
 							{
+								oContent = MTool.joinData(listData, listDataLength);
+							}
+						}
+					}
+				}
+				catch (Exception oException)
+				{
+					oException.printStackTrace();
+				}
+			}
+
+			// The header map is read only after the body handling, as in the other methods.
+			Map<String, List<String>> mapParamResponse = oConnection.getHeaderFields();
+
+			MHttpResult httpResult = new MHttpResult(iResponseCode, oContent, mapParamResponse);
+			if (null == httpResult)
+			{
+				iLine = 20;
+				throw new Exception("create MHttpResult fail");
+			}
+
+			return new MResult<>(true, null, null, httpResult);
+		}
+		catch (Exception oException)
+		{
+			oException.printStackTrace();
+			return new MResult<>(false, Integer.toString(iLine), oException.getMessage(), null);
+		}
+		finally
+		{
+			if (null != oConnection)
+			{
+				oConnection.disconnect();
+			}
+		}
+	}
+
+	public static MResult<MHttpResult> DoHttpsPost(String strURL, Map<String, String> mapParam, byte[] oContent, Integer iReadTimeout, Integer iConnectTimeout)
+	{
+		int iLine = -1;
+		HttpURLConnection oConnection = null;
+		try
+		{
+			if (null == strURL || strURL.isEmpty())
+			{
+				iLine = 1;
+				throw new Exception("param strURL invalid");
+			}
+
+			// A fresh context is built and installed as the process-wide default on every call,
+			// replacing whatever default socket factory was set before.
+			SSLContext sc = SSLContext.getInstance("TLS");
+			sc.init(null, null, new SecureRandom());
+			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+
+
+			URL oURL = new URL(strURL);
+			if (null == oURL)
+			{
+				iLine = 3;
+				throw new Exception("create url fail");
+			}
+
+			// As in DoHttpsGet, a URL that is not https makes this cast throw.
+			oConnection = (HttpsURLConnection) oURL.openConnection();
+			if (null == oConnection)
+			{
+				iLine = 4;
+				throw new Exception("create connection fail");
+			}
+
+			if (null != mapParam)
+			{
+				// Keys are not filtered; a null key throws inside setRequestProperty.
+				Iterator<String> iteratorItem = mapParam.keySet().iterator();
+				while (iteratorItem.hasNext())
+				{
+					String strKey = iteratorItem.next();
+					String strValue = mapParam.get(strKey);
+					oConnection.setRequestProperty(strKey, strValue);
+				}
+			}
+
+			if (null != iConnectTimeout && iConnectTimeout > 0)
+			{
+				oConnection.setConnectTimeout(iConnectTimeout);
+			}
+
+			if (null != iReadTimeout && iReadTimeout > 0)
+			{
+				oConnection.setReadTimeout(iReadTimeout);
+			}
+
+			//---set true to use the HttpUrConnection for both input and output
+			oConnection.setDoInput(true);
+			oConnection.setDoOutput(true);
+			// The method is set to POST explicitly, so a null oContent still produces a POST with
+			// no body.
+			oConnection.setRequestMethod("POST");
+
+			//下面是流传输数据
+			if (null != oContent)
+			{
+				//---get output stream
+				OutputStream oOutput = oConnection.getOutputStream();
+				if (null == oOutput)
+				{
+					iLine = 20;
+					throw new Exception("get output stream fail");
+				}
+
+				// Written in a single call without closing the stream, as in DoHttpPost.
+				oOutput.write(oContent);
+			}
+
+			byte[] bs = null;
+			int iResponseCode = oConnection.getResponseCode();
+			int iContentLength = oConnection.getContentLength();
+			if (iContentLength > 0)
+			{
+				InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
+				if (null != oInput)
+				{
+					// Sized from the declared Content-Length and filled in capped chunks, as in
+					// the other known-length branches, and trimmed if the stream ends early.
+					bs = new byte[iContentLength];
+					int iOnceReadSize = c_iSizeRecvOnce;
+					int iHaveReadSize = 0;
+
+					do
+					{
+						int iTemp = iOnceReadSize;
+						if (iContentLength - iHaveReadSize < iOnceReadSize)
+						{
+							iTemp = iContentLength - iHaveReadSize;
+						}
+
+						iTemp = oInput.read(bs, iHaveReadSize, iTemp);
+						// If the stream ends before the declared length, the array is trimmed to
+						// what actually arrived.
+						if (iTemp < 0)
+						{
+							bs = Arrays.copyOf(bs, iHaveReadSize);
+							break;
+						}
+
+						iHaveReadSize += iTemp;
+					}
+					while (iContentLength - iHaveReadSize > 0);
+				}
+			}
+			else
+			{
+				try
+				{
+					List<byte[]> listData = new ArrayList<>();
+					List<Integer> listDataLength = new ArrayList<>();
+					if (null != listData && null != listDataLength)
+					{
+						// An unknown-length body is gathered chunk by chunk and joined; failures
+						// during the read are printed and swallowed.
+						InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
+						if (null != oInput)
+						{
+							byte[] arrayTemp;
+							while (true)
+							{
+								arrayTemp = new byte[c_iSizeRecvOnce];
+								if (null != arrayTemp)
+								{
+									int sizeRecv = c_iSizeRecvOnce;
+									sizeRecv = oInput.read(arrayTemp, 0, sizeRecv);
+									if (sizeRecv > 0)
+									{
+										listData.add(arrayTemp);
+										listDataLength.add(sizeRecv);
+									}
+									else
+									{
+										break;
+									}
+								}
+								else
+								{
+									break;
+								}
+							}
+
+							if (!listData.isEmpty())
+							{
 								bs = MTool.joinData(listData, listDataLength);
 							}
 						}
@@ -1320,7 +1399,8 @@
 			byte[] oContent = null;
 			int iResponseCode = oConnection.getResponseCode();
 			int iContentLength = oConnection.getContentLength();
-			// As in DoHttpPostFiles, a missing or zero length leaves the content null.
+			// As in DoHttpPostFiles, a declared length is read and trimmed if the stream ends
+			// early, and a missing or zero length is gathered chunk by chunk.
 			if (iContentLength > 0)
 			{
 				InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
@@ -1338,10 +1418,67 @@
 						}
 
 						iTemp = oInput.read(oContent, iHaveReadSize, iTemp);
+						// If the stream ends before the declared length, the array is trimmed to
+						// what actually arrived.
+						if (iTemp < 0)
+						{
+							oContent = Arrays.copyOf(oContent, iHaveReadSize);
+							break;
+						}
 
 						iHaveReadSize += iTemp;
 					}
 					while (iContentLength - iHaveReadSize > 0);
+				}
+			}
+			else
+			{
+				try
+				{
+					// A reply without a declared length, such as a chunked body, is gathered in
+					// chunks of up to 2048 bytes and joined; read errors are printed and swallowed.
+					List<byte[]> listData = new ArrayList<>();
+					List<Integer> listDataLength = new ArrayList<>();
+					if (null != listData && null != listDataLength)
+					{
+						InputStream oInput = MHttp.getResponseInputStream(oConnection, iResponseCode);
+						if (null != oInput)
+						{
+							byte[] arrayTemp;
+							while (true)
+							{
+								arrayTemp = new byte[c_iSizeRecvOnce];
+								if (null != arrayTemp)
+								{
+									int sizeRecv = c_iSizeRecvOnce;
+									sizeRecv = oInput.read(arrayTemp, 0, sizeRecv);
+									if (sizeRecv > 0)
+									{
+										listData.add(arrayTemp);
+										listDataLength.add(sizeRecv);
+									}
+									else
+									{
+										break;
+									}
+								}
+								else
+								{
+									break;
+								}
+							}
+
+							// A reply with no bytes leaves oContent null.
+							if (!listData.isEmpty())
+							{
+								oContent = MTool.joinData(listData, listDataLength);
+							}
+						}
+					}
+				}
+				catch (Exception oException)
+				{
+					oException.printStackTrace();
 				}
 			}
 
